Looking up a payment channel by name only works when the text repeats the constant's spelling to the letter. Text such as "alipay", or "AliPay" with a stray space after it, plainly means one channel, yet it comes back as UnKnown with code -1, as if the channel did not exist. Both name lookups should accept a channel name whatever its letter case and ignore whitespace around it. Exactly spelled names must keep resolving as they do now, and null or text that names no channel must still give UnKnown and -1.

Both static lookups walk values() and test payChannel.name().equals(name). That is a strict comparison against the Java identifier, so a single letter in the wrong case, or one trailing space, is enough to miss. The miss is quiet: getCodeByName returns UnKnown.getCode(), which is -1, and getChannelByName returns UnKnown. Nothing distinguishes "this names a channel but is typed slightly differently" from "this names nothing at all".

That matters because the identifiers are easy to get wrong. The enum writes UnKnown with a capital K and ForFree as two capitalised words, and anyone typing a channel name by hand has to know such habits. The payment fragment passes a configured channel's enum name into getChannelByName, so a misspelling there would turn a usable channel into UnKnown. Where that text comes from in every case I still have to check, but the lookup should not be this brittle either way.

Take "alipay". Today the comparison with "AliPay" is false, no other constant equals it, and the loop runs out, so getCodeByName gives -1 and getChannelByName gives UnKnown. With the new matching, AliPay accepts the text as a loose match, the loop finishes without an exact hit, and the result is AliPay with code 2. The text "AliPay" followed by a space goes the same way: -1 today, 2 afterwards.

I want exact spelling to keep absolute priority. The loop therefore still returns at once when name() equals the text, and only remembers the first loose match on the side. Simply swapping equals for equalsIgnoreCase would be shorter, but it would let an earlier constant capture the exact name of a later one if the two ever differed only in case. The configuration code hands out channel.name() strings, and each of those has to come back to its own constant.

Probably no two constants differ only in case today, and the code does not depend on that being true. If such a pair appeared, text matching neither exactly would go to the one declared first, because looseMatch is set only while it is still UnKnown. That is deterministic but hardly desirable, so the class comment asks maintainers not to create such a pair. It also says outright that constant names serve as lookup keys.

Starting looseMatch at UnKnown doubles as the fallback, which keeps the ending simple: whatever was remembered is returned, and if nothing was, that is UnKnown. Text such as "unknown" now loosely matches the UnKnown constant itself, which leaves the variable holding the value it already had. The caller gets UnKnown and -1 for that text before and after, so the sentinel keeps its meaning.

For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing with the default locale goes wrong on a Turkish device, where a capital I becomes a dotless i, and "ALIPAY" would then fail to match. Passing a fixed Locale would cure that, but equalsIgnoreCase compares character by character without consulting a locale, needs no import and says what is meant. For whitespace, trim() covers ordinary spaces, tabs and line breaks. It does not strip a full-width space, and I leave that alone.

Null needs a little care. Today null is harmless because equals(null) is false, but calling trim() on it would throw. The matching helper therefore checks for null first and answers false, so null falls through to UnKnown exactly as it does now. An empty or blank string trims to nothing, equals no identifier, and also ends at UnKnown. Labels, numeric codes given as text, and names with separators inside them, such as "ali pay", still do not resolve, since guessing at those would go beyond forgiving a typing difference.

The two lookups currently carry the same loop twice. If I changed the rule in both, they could later drift apart, and one would report a code for text the other calls unknown. Having getCodeByName ask getChannelByName and take the code from the result removes that risk. It is equivalent on a miss too, because the channel it receives is then UnKnown, whose code is the -1 it returned before. Both signatures stay as they are.

Several comments state the strict rule and would become false. The header says the identifier is compared exactly, and the comment on getCodeByName says outright that "alipay" gives -1. Both have to describe the new rule. The comment on UnKnown speaks of a failed lookup, and it should now make clear that failure means no match even with case and surrounding whitespace ignored. The visible consequence for callers is that some text which used to yield UnKnown now yields a real channel.

A test should first go over values() and check that each constant's name() resolves to that same constant and its own code, which guards the exact path. Then it should check that "alipay", "ALIPAY" and " AliPay " all give AliPay and 2, and that null, "", "ali pay" and "2" give UnKnown and -1. Running the "ALIPAY" case under a Turkish default locale is worthwhile, since that is the case a later rewrite with toLowerCase() would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Enumerates payment channels, each pairing a numeric code with an Android string resource id for
- * its label. The two static lookups scan values() and compare the constant's Java identifier
- * exactly, so they resolve strings like "WeChat", not labels or codes, and fall back to UnKnown
- * when nothing matches.
+ * its label. The two static lookups scan values() and compare the text with the constant's Java
+ * identifier, ignoring letter case and surrounding whitespace, so they resolve strings like
+ * "WeChat" or "wechat", not labels or codes. An exact spelling wins over a loose one, and the
+ * lookups fall back to UnKnown when nothing matches.
  */
 package com.wellebex.pay.enums;
 
@@ -10,11 +11,14 @@
 
 /**
  * 支付渠道
+ * <p>
+ * Constant names are also lookup keys. Do not add one that differs from another only in letter
+ * case: text matching neither of them exactly would resolve to whichever is declared first.
  */
 public enum PayChannel {
     /**
-     * The code -1 is what both lookups report when no constant matches, so -1 marks a failed
-     * lookup.
+     * What the lookups report, as this constant or as its code -1, when no constant matches even
+     * with letter case and surrounding whitespace ignored, so -1 marks a failed lookup.
      */
     UnKnown(-1, R.string.wellebex_pay_unknown_label),
     ForFree(1, R.string.wellebex_payby_yizhen_hint),
@@ -72,6 +76,15 @@
         this.name = name;
     }
 
+    /**
+     * Whether the text is this constant's identifier once letter case and surrounding whitespace
+     * are ignored. Null matches nothing. equalsIgnoreCase is used rather than lower-casing both
+     * sides because its result does not depend on the device locale.
+     */
+    private boolean isSpelledLike(String text) {
+        return text != null && name().equalsIgnoreCase(text.trim());
+    }
+
     public int getCode() {
         return code;
     }
@@ -81,28 +94,30 @@
     }
 
     /**
-     * A case-sensitive match on the constant's identifier: "AliPay" gives 2, while "alipay" or
-     * null gives -1, since equals(null) is false.
+     * The code of the channel that getChannelByName finds: "AliPay", "alipay" and " AliPay " all
+     * give 2, while null or text that names no channel gives -1.
      */
     public static int getCodeByName(String name) {
-        for (PayChannel payChannel : PayChannel.values()) {
-            if (payChannel.name().equals(name)) {
-                return payChannel.getCode();
-            }
-        }
-        return UnKnown.getCode();
+        return getChannelByName(name).getCode();
     }
 
     /**
-     * Same match as getCodeByName but returns the constant; unmatched or null input gives UnKnown
-     * rather than null or an exception as valueOf would throw.
+     * Finds a channel by its constant's identifier. An exact spelling always resolves to its own
+     * constant; failing that, the first constant that matches with letter case and surrounding
+     * whitespace ignored is returned. Unmatched or null input gives UnKnown rather than null or
+     * an exception as valueOf would throw.
      */
     public static PayChannel getChannelByName(String name) {
+        PayChannel looseMatch = UnKnown;
         for (PayChannel payChannel : PayChannel.values()) {
             if (payChannel.name().equals(name)) {
                 return payChannel;
             }
+            // Keep looking after a loose match, a later constant may still match exactly.
+            if (looseMatch == UnKnown && payChannel.isSpelledLike(name)) {
+                looseMatch = payChannel;
+            }
         }
-        return UnKnown;
+        return looseMatch;
     }
 }
